The theme resource download spells out its nine files three separate times: once for the expected MD5s, once when the download flows are created, and once when checking that everything has finished. Adding or renaming a resource means updating all three places, and missing one gives a theme that is marked as downloaded too early or never. The rule that a failure overrides every later progress value is also repeated. Please have each resource and the failure rule stated once, and simplify the progress total. Posted values, their order and the saved flag must stay as they are.

The function works from nine resources, each a path with an expected MD5, and it writes them out three times. The first time is the `pathMd5Map` literal, the second is the `arrayOf` of `createDownloadFlow` calls, and the third is the chain of nine `isBlankOrInSet` conditions in the completion branch. Nothing ties these three listings together, so the compiler cannot notice when one of them falls behind the others.

The consequences differ by listing. A resource missing from the completion chain lets the theme be flagged and saved while that file may still be downloading. A resource missing from the flow array but present in the chain means that its path never arrives in `tempDownLoadList`, so `Integer.MAX_VALUE` is never posted if the path is non-blank. A resource missing from the map has no entry in `localMd5Map`, so its flow silently gets an empty string as the local hash. All three listings agree today, so this is a maintenance hazard and not a live bug.

I want one ordered list of path and MD5 pairs, which I call `resources`, and I want the other two listings derived from it. The existing `Pair` lines already have the right shape, so the literal only has to become a `listOf`. The flows then come from `resources.map`, and the completion check becomes `resources.all`. Adding a tenth resource would take one more `Pair`.

The tempting shortcut is to keep the map and iterate over its entries everywhere, but that would change behaviour. A map collapses equal keys, and blank paths are an expected case here, so a theme with several blank paths has fewer entries than resources. Today `createDownloadFlow` is called nine times regardless, blank paths included. I would have to check what it emits for a blank path before dropping any of those calls. A list keeps all nine calls in the same order, so that question does not arise.

The hashing step should still see distinct paths, so I build `pathMd5Map` from the list with `toMap()`. When two pairs share a path, `toMap()` keeps the last value, exactly as `mapOf` does with the same pairs, and iteration order also follows first insertion in both. The filter on blank keys and the loop behind it therefore receive the same entries as before.

Typing needs a little care. The map literal declares its values as `String?`, and the flow calls pass the `Theme` properties directly. If I declared the list with `String?`, the MD5 handed to `createDownloadFlow` would become nullable, and that might not compile if its parameter is a plain `String`. I leave the list's type to inference, so each element keeps the types that the properties have. `asFlow` exists for iterables as well as arrays under the same import, so a `List` of flows needs no new import.

The second repetition is the failure rule. Both the progress branch and the completion branch end with the same `if(hasErr)` choice between `Integer.MIN_VALUE` and the real value. I move that choice into a small local function, `postProgress`, declared right after `hasErr`. It reads the variable at the time of the call, so a failure that arrives between two events affects the second one just as it does now. A top-level helper would need `theme`, `liveData` and the flag as parameters, which is more ceremony than the rule deserves. The failure branch itself sets the flag and posts, and I leave it alone because it has no choice to make.

The progress total is the last awkward part. The code resets `progress` to zero, walks an explicit iterator over `progressMap` and adds each value, which is simply `progressMap.values.sum()`. I keep `progress` as a variable outside the branch, because the completion branch posts the most recent total while some resources are still unfinished.

Take `totalSize` as 2, with one path at 512 of 1024 and another at 1024 of 1024. The shares stored in `progressMap` are 25 and 50. The present loop goes from 0 to 75 and posts 75, and `sum()` also gives 75. If `hasErr` is already true, the present `if` posts `Integer.MIN_VALUE`, and `postProgress(75)` posts the same value.

Now take a theme where only `colorPath` and `musicPath` are non-blank. When the first completion event names `colorPath`, the chain fails on `musicPath`, and the current `progress` is posted. When the second names `musicPath`, every condition holds, assuming that `isBlankOrInSet` does what its name says, so the flag is set, the theme is saved and `Integer.MAX_VALUE` is posted. `all` gives the same two answers, and it also stops at the first path that fails. After an earlier failure the theme is still flagged and saved once everything has finished, while the posted value is `Integer.MIN_VALUE`. That may look odd, but it is current behaviour and not something to alter here.

One subtle difference is when the paths are read. The chain reads the properties of `theme` on every completion event, whereas the list captures them once at the start. These lines change only `mResourceDownloaded` on the theme, so the result differs only if other code reassigns a path during the download, which is probably not the case. Even then, the captured paths are the ones the flows were created with, so comparing against them is the consistent choice.

A test should pin down the sequence of posted values for a mix of progress, completion and failure events. It should cover a theme with several blank paths, two resources that share a path, a failure followed by further progress, and a failure followed by the last completion. It should also assert that `updateTheme` is not called before the last non-blank path has finished. Since `postValue` can drop intermediate values when posts come quickly, the test should probably record the calls on a `MutableLiveData` subclass instead of observing it.

@@ -30,13 +30,21 @@
         // Once set, it is never reset, so every later post is MIN_VALUE, including progress and
         // completion events.
         var hasErr = false
+
+        // An earlier HttpError overrides both progress and completion values.
+        fun postProgress(value: Int) {
+            liveData.postValue(Pair(theme, if (hasErr) Integer.MIN_VALUE else value))
+        }
+
         // Number of resources whose local MD5 differs from the expected one. Each such file
         // contributes at most 100 / totalSize to the overall progress.
         var totalSize = 0
         var progress = 0
         val localMd5Map: HashMap<String, String> = hashMapOf()
 
-        val pathMd5Map = mapOf<String, String?>(
+        // The single list of a theme's resources, each as its path and expected MD5. Hashing,
+        // downloading and the completion check all work from it.
+        val resources = listOf(
                 Pair(theme.colorPath, theme.colorMd5),
                 Pair(theme.colorHorizontalPath, theme.colorHorizontalMd5),
                 Pair(theme.maskPath, theme.maskMd5),
@@ -47,6 +55,9 @@
                 Pair(theme.maskLoopHorizontalPath, theme.maskLoopHorizontalMd5),
                 Pair(theme.musicPath, theme.musicMd5)
         )
+
+        // Keyed by path, so a path shared by several resources appears only once.
+        val pathMd5Map = resources.toMap()
 
         // Blank paths are skipped, so they get no local hash and do not count toward totalSize.
         pathMd5Map.entries.filter {
@@ -63,17 +74,9 @@
 
         // Each flow gets the hash computed above, or "" when no hash was stored for that path, as
         // for a blank path.
-        val downLoadList = arrayOf(
-                createDownloadFlow(theme.colorPath, theme.colorMd5, localMd5Map[theme.colorPath]?:""),
-                createDownloadFlow(theme.colorHorizontalPath, theme.colorHorizontalMd5, localMd5Map[theme.colorHorizontalPath]?:""),
-                createDownloadFlow(theme.maskPath, theme.maskMd5, localMd5Map[theme.maskPath]?:""),
-                createDownloadFlow(theme.maskHorizontalPath, theme.maskHorizontalMd5, localMd5Map[theme.maskHorizontalPath]?:""),
-                createDownloadFlow(theme.colorLoopPath, theme.colorLoopMd5, localMd5Map[theme.colorLoopPath]?:""),
-                createDownloadFlow(theme.colorLoopHorizontalPath, theme.colorLoopHorizontalMd5, localMd5Map[theme.colorLoopHorizontalPath]?:""),
-                createDownloadFlow(theme.maskLoopPath, theme.maskLoopMd5, localMd5Map[theme.maskLoopPath]?:""),
-                createDownloadFlow(theme.maskLoopHorizontalPath, theme.maskLoopHorizontalMd5, localMd5Map[theme.maskLoopHorizontalPath]?:""),
-                createDownloadFlow(theme.musicPath, theme.musicMd5, localMd5Map[theme.musicPath]?:"")
-        )
+        val downLoadList = resources.map { (path, md5) ->
+            createDownloadFlow(path, md5, localMd5Map[path]?:"")
+        }
 
         // flattenMerge collects up to DEFAULT_CONCURRENCY inner flows at once. The collect block
         // below still handles one event at a time.
@@ -84,20 +87,10 @@
                             // For example, start 512, end 1024 and totalSize 2 give 0.5 * 100 / 2
                             // = 25 for this path.
                             progressMap[it.message] = (it.start.toFloat() / it.end * 100 / totalSize).toInt()
-                            val entryIterator = progressMap.entries.iterator()
                             // The total is re-summed from zero on each event, so repeated events
                             // for one path do not add up twice.
-                            progress = 0
-                            while (entryIterator.hasNext()) {
-                                val e = entryIterator.next()
-                                progress += e.value
-                            }
-                            if(hasErr){
-                                liveData.postValue(Pair(theme, Integer.MIN_VALUE))
-                            }else{
-                                liveData.postValue(Pair(theme, progress))
-                            }
-
+                            progress = progressMap.values.sum()
+                            postProgress(progress)
                         }
                         is ServiceError.HttpError -> {
                             hasErr = true
@@ -106,30 +99,16 @@
                         else -> {
                             // The message of a completion event is taken as the finished path.
                             tempDownLoadList.add(it.message)
-                            var p = Pair(theme, progress)
-                            // These checks run on every completion event. Only when all nine pass
-                            // does the post become MAX_VALUE instead of the current progress.
-                            if (isBlankOrInSet(theme.colorPath, tempDownLoadList)
-                                    && isBlankOrInSet(theme.colorHorizontalPath, tempDownLoadList)
-                                    && isBlankOrInSet(theme.maskPath, tempDownLoadList)
-                                    && isBlankOrInSet(theme.maskHorizontalPath, tempDownLoadList)
-                                    && isBlankOrInSet(theme.colorLoopPath, tempDownLoadList)
-                                    && isBlankOrInSet(theme.colorLoopHorizontalPath, tempDownLoadList)
-                                    && isBlankOrInSet(theme.maskLoopPath, tempDownLoadList)
-                                    && isBlankOrInSet(theme.maskLoopHorizontalPath, tempDownLoadList)
-                                    && isBlankOrInSet(theme.musicPath, tempDownLoadList)
-                            ) {
+                            // This check runs on every completion event. Only when it passes for
+                            // every resource is MAX_VALUE posted instead of the current progress.
+                            if (resources.all { (path, _) -> isBlankOrInSet(path, tempDownLoadList) }) {
                                 // The flag is written to the database so the downloaded state
                                 // persists beyond this call.
                                 theme.mResourceDownloaded = true
                                 themeDb.value.getThemeDao().updateTheme(theme)
-                                p = Pair(theme, Integer.MAX_VALUE)
-                            }
-                            // An earlier HttpError overrides both completion and MAX_VALUE.
-                            if(hasErr){
-                                liveData.postValue(Pair(theme, Integer.MIN_VALUE))
-                            }else{
-                                liveData.postValue(p)
+                                postProgress(Integer.MAX_VALUE)
+                            } else {
+                                postProgress(progress)
                             }
                         }
                     }
